The charm level page asks the server for the user's level once, when its view is set up, and never again. Someone who leaves the page open underneath another screen, gains charm there and comes back still sees the old level, experience, remaining gap, progress bar and frame. Bring the page up to date whenever the user returns to it after it has been out of sight. The first opening should still cost one request, a failed refresh should leave the last good figures in place, and a frame gained in the meantime should appear.

The request for the charm level is built directly inside initView, and initData is documented as loading nothing, so the figures are fixed for as long as that view lives. MyGradeActivity adds this fragment to its list of pages, and that activity can stay alive behind another screen for quite a while. On return, Android starts the fragment again without necessarily setting up its view, so nothing asks the server for newer numbers. The page is not wrong when it opens; it just has no way to catch up later.

I want the request to be callable on its own, so its body moves into a private loadGrade and initView calls that. The trigger is a flag, refreshOnStart, which onStop sets and onStart consumes. On first opening the flag is false, so onStart does nothing and only the request from initView goes out. If the view is torn down and set up again after a stop, initView clears the flag before loading, so the start that follows does not send a second request for the same return.

I considered onResume and onPause, but a dialog-style screen or a permission prompt pauses the page while it is still visible, and asking again after each of those is waste. Stopping is the closer match for having been out of sight. Polling on a timer would cost requests while nobody has gone anywhere, and a manual refresh control would need a layout change and would leave the stale numbers there by default. Switching between neighbouring pages inside the activity probably does not stop the fragment, so I do not expect a refresh from that; this is about coming back from elsewhere.

Loading more than once exposes an assumption in the frame handling. Today an empty getToushi_src sets the frame to GONE, while the other branch only loads an image and never touches visibility. With one reply per view that is enough. With two, a user who had no frame first and has one now would get the image loaded into a view that is still GONE. The non-empty branch therefore has to set the frame to VISIBLE before loading.

Repeated requests can also overlap. If the user leaves and returns quickly on a slow connection, the reply to the earlier request may land after the reply to the later one and put old figures back. I number each request and remember the number of the newest one displayed, and a successful reply with a lower number is dropped. I compare with the newest displayed rather than the newest sent on purpose: if the later request fails, an earlier good reply that is still on its way remains useful and should be shown.

Take a first reply with m_experience 300, a gap of 200 and an empty frame source. Both now and afterwards the bar has max 500 and progress 300, and the frame is hidden. The user then goes elsewhere and reaches 450 with a gap of 50 and a new frame. Under the present lines, coming back still shows 300 of 500 and no frame. Under the new ones the return sends a request, the bar becomes 450 of 500, the gap reads 50 and the frame shows.

A reply for which isSucceed is false still returns before any view is touched. On first load that leaves the layout's own content, as now; on a refresh it leaves the last good figures. The existing comment mentions only the layout case, so it needs rewording, and so does the header sentence that calls the initView request the only data source. The avatar is requested again on each refresh; Picasso normally answers that from its memory cache, so I leave the call alone.

A test should pin down that opening sends exactly one request, that a stop followed by a start sends one more, and that a pause and resume alone sends none. It should also deliver an empty frame source followed by a real one and check that the frame is visible, deliver two successful replies in reverse order and check that the later request's figures stay, and deliver a failed refresh and check that the earlier numbers survive. What happens when a reply arrives after the view is gone depends on the base class and still has to be checked; that question already exists for the first request.

@@ -2,7 +2,8 @@
  * Fragment that shows the user's charm level. On view setup it posts an empty form to the grade
  * endpoint and parses the reply into a GradeBean. It then fills the avatar, the optional frame,
  * the level number and title, the current experience, the remaining gap and a progress bar.
- * initData loads nothing, so this single request in initView is the only data source.
+ * initData loads nothing, so loadGrade is the only data source. It runs on view setup and again
+ * whenever the fragment is started after having been stopped.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1;
 
@@ -40,8 +41,21 @@
     TextView dif_experience;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    // True once the page has been out of sight since its last load.
+    private boolean refreshOnStart=false;
+    // Number of the latest request sent, and of the newest one whose reply is displayed.
+    private int lastRequest=0;
+    private int shownRequest=0;
     @Override
     protected void initView() {
+        // A new view loads right here, so the start that follows must not load again.
+        refreshOnStart=false;
+        loadGrade();
+    }
+
+    // Requests the current charm level and fills the views from the reply.
+    private void loadGrade() {
+        final int request=++lastRequest;
 
         Map<String,String>map=new HashMap<>();
         HttpUtils.httpPost(BaseURL.grade,map,new OnHttpResponseListener(){
@@ -49,14 +63,22 @@
             public void onSucceed(String response) {
                 super.onSucceed(response);
                 GradeBean bean = JSON.parseObject(response, GradeBean.class);
-                // A failed reply leaves every view as the layout defines it.
+                // A failed reply leaves every view as it is: the last good figures, or the layout's
+                // own content if nothing has been loaded yet.
                 if (!bean.isSucceed()) return;
+                // A slow reply must not overwrite the figures of a request sent after it.
+                if (request<shownRequest) return;
+                shownRequest=request;
                 // Appending an empty string turns the numeric level into text for setText.
                 grade.setText(bean.getUser().getM_leave()+"");
                 Picasso.get().load(bean.getUser().getHeadImg()).into(photo);
                 // An empty frame source hides the frame view instead of loading an image into it.
+                // Otherwise the view is shown again, as an earlier reply may have hidden it.
                 if (bean.getUser().getToushi_src().equals("")) frame.setVisibility(View.GONE);
-                else Picasso.get().load(bean.getUser().getToushi_src()).into(frame);
+                else {
+                    frame.setVisibility(View.VISIBLE);
+                    Picasso.get().load(bean.getUser().getToushi_src()).into(frame);
+                }
                 title.setText(bean.getCharms().getDang().getName());
                 now_experience.setText(bean.getUser().getM_experience()+"");
                 // The remaining gap from getCha is shown as its own number and also extends the
@@ -83,4 +105,19 @@
         return R.layout.charm_grade_fr;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag unset, because initView has already sent the request.
+        if (!refreshOnStart) return;
+        refreshOnStart=false;
+        loadGrade();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart=true;
+    }
+
 }
